When the rounding settings load succeeds but the SuccessState carries something other than a RoundingSettingsEntity, the load dies with an exception that never reaches onError, and the status stays at DefaultStatusScreen. Such a response should go through the same error handling as any other failed load, with no analytics reported and no content stored, so the user is not left on a screen that never resolves.

The SuccessState branch casts dataSource.value to RoundingSettingsEntity with a plain `as`. The comment above the cast already admits that any other value throws before analytics or state are touched. What it leaves out is where that exception goes. The header says the status is set to DefaultStatusScreen before the repository is called, and the throw happens inside the onSuccess lambda of fold. Kotlin's Result.fold does not catch what its lambdas throw, so onFailure never runs for this case. The exception leaves invoke, onError is not called, and this class does nothing further to move the status on.

The FailedState branch just above shows how a bad outcome is meant to be handled: it passes a Throwable to viewModel.onError. A SuccessState with the wrong content is just as unusable, so I want it to end in the same place. A safe cast with an early return does that and leaves the path for a correct entity as it is. Wrapping the whole fold in a try/catch would also work, but it would catch far more, including exceptions from the analytics calls and coroutine cancellation, and turn them all into load errors. I would rather handle the one mismatch that this branch can recognise.

For the exception, FailDataException is the obvious candidate, but here it is built from a FailedState, and there is none in this branch. An IllegalStateException fits, because the content breaks an assumption of this code. Its message names the expected type and the runtime class of what arrived, which is enough to diagnose the mismatch. I keep the value itself out of the message, since it may hold payment details. How onError presents an IllegalStateException still has to be checked, but it already has to accept arbitrary throwables from a failed Result, so it probably falls back to a general error.

Take a SuccessState whose value is the string "x". Today the cast throws a ClassCastException out of invoke and onError hears nothing. With the safe cast, contentItem is null, onError receives an IllegalStateException reading "Expected RoundingSettingsEntity, got java.lang.String", and invoke returns normally. A null value fails the present cast too, with a NullPointerException; afterwards it takes the same route and the message ends in "got null". For a real RoundingSettingsEntity both casts give the same object, and execution carries on to settingsLoaded.

A caller would notice one difference: invoke no longer throws for mismatched content, so anything that relied on that exception now has to look at onError instead. The header comment lists what goes to onError, so it has to mention this case as well. A test should feed in a SuccessState with a foreign value and another with null, then assert that onError is called exactly once, that settingsLoaded is never called and that invoke completes without throwing. A valid entity should still reach settingsLoaded without any call to onError.

@@ -1,10 +1,10 @@
 /*
  * Loads the rounding settings for the agreement in the view model's params and writes the outcome
  * into the shared AutoTopUpState flow. It first sets the status to DefaultStatusScreen, then calls
- * the repository and folds the Result. A FailedState or a thrown failure goes to onError. A
- * SuccessState reports analytics, stores the entity, payment method and options in state, and may
- * emit a preview choice event. It writes straight into the view model's stateFlow through a cast,
- * so other writers share that same state.
+ * the repository and folds the Result. A FailedState, a failed Result, or a SuccessState whose value
+ * is not a RoundingSettingsEntity goes to onError. Any other SuccessState reports analytics, stores
+ * the entity, payment method and options in state, and may emit a preview choice event. It writes
+ * straight into the view model's stateFlow through a cast, so other writers share that same state.
  */
 package com.sysatia.feature.autotopup.internal.presentation.saver
 
@@ -54,9 +54,23 @@
                         viewModel.onError(FailDataException(dataSource))
                     }
                     is SuccessState -> {
-                        // This assumes every SuccessState here carries a RoundingSettingsEntity;
-                        // any other value throws before analytics or state are touched.
-                        val contentItem = dataSource.value as RoundingSettingsEntity
+                        // A SuccessState may carry something other than a RoundingSettingsEntity.
+                        // fold does not catch what this lambda throws, so a failing cast would
+                        // bypass onError and leave the status at DefaultStatusScreen. Any other
+                        // value, null included, is therefore passed to onError before analytics
+                        // or state are touched.
+                        val content: Any? = dataSource.value
+                        val contentItem = content as? RoundingSettingsEntity
+                        if (contentItem == null) {
+                            // Only the type goes into the message; the value itself may hold
+                            // payment details.
+                            viewModel.onError(
+                                IllegalStateException(
+                                    "Expected RoundingSettingsEntity, got ${content?.javaClass?.name}"
+                                )
+                            )
+                            return
+                        }
                         val analytics = viewModel.analyticsReporter.analytics.rounding
                         analytics.settingsLoaded(
                             viewModel.params.agreementId,
